Every new search on the combined search screen jumps back to the 推荐 tab. This happens whether the search comes from the keyboard or a history chip, so someone browsing doctors has to tap 医生 again after each query. A screen rotation or other recreation also loses the tab, and it re-reads the launch keyword instead of the last one searched. Launching screens have no way to open the results on a particular tab. The selected tab should survive new searches and recreation, together with the last keyword. Callers should be able to pass an optional int extra "page" to choose the first tab.

Today initFragment runs for the first search at start, for every keyboard search and for every tap on a history chip. Each time it clears mFragmentList, refills it with the three reused fragments, and builds a brand-new MyFragmentPagerAdapter. It hands that adapter to mViewPager.setAdapter and binds the tabs again with setupWithViewPager. A fresh adapter puts the pager back on its first page. Whatever tab the user had open before the search is therefore forgotten, and the activity keeps no record of it anywhere.

The only code that looks at the page at all is the OnPageChangeListener, and it uses the position only to write a CommonLog line and pick a RedUtil.MobclickAgent event id. The TotalEvent subscriber moves the pager with setCurrentItem(totalEvent.page), but nothing remembers that choice past the next rebuild either. So the awkwardness is structural: the tab state lives only inside the ViewPager, and the ViewPager is reset on every search.

Recreation has a second, related gap. initView always sets mContentKey from intent.getStringExtra("result"). Suppose the user launched the screen with one keyword and then searched for something else. After a rotation the fragments get the original launch keyword again. The EditText, which has an id, probably restores the newer text on its own, so the box and the results can disagree. The selected tab is lost as well, since a new adapter starts at page 0.

I want one field, mCurrentPage, to be the activity's memory of the selected tab. It gets its value in three ways. It starts from an optional int extra "page" on the launching Intent, which defaults to 0 so today's launches behave as before. A saved Bundle can override it after recreation. After that it follows every onPageSelected call, so swipes, tab taps and TotalEvent changes all keep it current. initFragment then puts the pager back on mCurrentPage after installing the new adapter.

I could instead read mViewPager.getCurrentItem() at the top of initFragment, before setAdapter, and restore that value afterwards. That handles searches but not recreation, and it says nothing about where a launch should land. A field that every source writes to covers all three cases with one value. It is also the natural thing to put into onSaveInstanceState.

There is a subtle ordering issue with analytics. If I called setCurrentItem after attaching the new listener, every search that keeps the 医生 tab would fire onPageSelected. That would log "21020003" even though the user did not change tabs. So the restore goes after the old listener is removed and before the new one is created and added. Only real page changes keep reaching MobclickAgent, as they do today. Inside onPageSelected the first thing I do is store the position in mCurrentPage, ahead of the existing log and switch.

The incoming index can be bad. A caller can pass "page" as 5 or -1, and a saved value is only as good as whatever wrote it. ViewPager probably clamps setCurrentItem internally. I still want mCurrentPage itself to hold a real index, so it does not stay at 5 and get written back into the saved state. A small clampPage helper bounds the value against mFragmentList.size(), which is 3 by the time the restore runs. I keep it next to initFragment, its only user.

For recreation I override onSaveInstanceState to store mContentKey and mCurrentPage under private keys. initView then needs the Bundle, so onCreate now passes savedInstanceState into initView(Bundle). initView still reads the "result" extra and the new "page" extra first. When a Bundle is present it prefers the saved values, using getString and getInt with the intent values as defaults. If the key is missing or the saved keyword is null, getString falls back to the intent keyword. That matches what the screen shows today when nothing was searched. The existing block that pre-fills mEditSearch and moves the cursor then runs on the restored keyword.

One case in recreation still has to be checked. If the user had cleared the box and was looking at history chips when the screen rotated, the restored empty text probably triggers afterTextChanged. That would show the history panel again over the rebuilt results, which is acceptable. Another open question is whether the adapter reuses fragment instances that the FragmentManager restored. That probably decides whether the restored keyword reaches the visible pages. The activity's part is to hand the right keyword and tab to initFragment, and that is what this change does.

I also considered resetting to 推荐 on a fresh keyboard search while keeping the tab only for history taps. That would be inconsistent: both paths are "search again", and the comments already describe the history tap as following the same steps as the keyboard search. Keeping the tab everywhere is simpler and matches what someone narrowing down doctors expects. A caller who wants 推荐 can still pass nothing and get page 0.

Some things stay as they are. The TotalEvent subscriber still applies totalEvent.page directly. Because that goes through onPageSelected, mCurrentPage now follows it with no extra code. The history handling, the 10-entry cap, the JSON in CommonSharePreference and the "result" extra do not change. Existing launches that set only "result" and never "page" see the same first screen as before.

Several comments become stale. The comment on the initial initFragment call should mention the starting tab. The initFragment header says the adapter and tab bindings are rebuilt every time, which remains true, but it should add that the selected tab survives the rebuild. The new field and the extra get short Javadoc that explains where each value comes from and how it is bounded.

Two examples. The user is on the 医生 tab, position 1, and searches "感冒" from the keyboard. Today initFragment installs a new adapter and the pager shows position 0, 推荐, with no analytics event. After the change mCurrentPage is 1 and clampPage(1) is 1, so setCurrentItem(1, false) runs before the listener exists. The results open on 医生 and still log nothing. In the second example a caller launches with "result" set to "牙科" and "page" set to 7. Today the extra is ignored and the 推荐 tab shows. Now mCurrentPage becomes clampPage(7), which is 2, and the 科室 tab opens first.

A test should pin down several behaviours. A second search keeps the tab the user selected. A launch with "page" 2 opens 科室, and values of -1 or 7 land on 0 and 2. Recreating the activity after searching a new keyword brings back that keyword and tab, not the launch keyword. A rebuild that restores the tab records no MobclickAgent event, while a real swipe still records one.

@@ -59,6 +59,15 @@
 
 public class TotalQuantityActivity extends ClientBaseActivity {
 
+    /**
+     * Optional int extra of the launching Intent that selects the result tab shown first
+     * (0 推荐, 1 医生, 2 科室). A missing extra means 0; out-of-range values are moved to the
+     * nearest existing tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_CONTENT_KEY = "state_content_key";
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.image_cancel)
     ImageView mImageCancel;
     @BindView(R.id.edit_search)
@@ -97,6 +106,11 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * The result tab that is kept when the pager is rebuilt by a new search or after the activity
+     * is recreated. It follows every page change, whether by swipe, tab tap or a TotalEvent.
+     */
+    private int mCurrentPage = 0;
 
 
     @Override
@@ -110,14 +124,21 @@
         // Registration happens before initView, so a TotalEvent can be received as soon as the
         // pager exists.
         EventBus.getDefault().register(this);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         //获取Intent
         Intent intent = getIntent();
         mContentKey = intent.getStringExtra("result");
+        mCurrentPage = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the last searched keyword and tab win over the launch values,
+            // which may be older than what the user searched since.
+            mContentKey = savedInstanceState.getString(STATE_CONTENT_KEY, mContentKey);
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+        }
         if (!TextUtils.isEmpty(mContentKey)) {
             mEditSearch.setText(mContentKey);
             // Places the cursor after the prefilled keyword rather than at its start.
@@ -203,14 +224,15 @@
         }
 
         KeyBoardUtil.closeKeybord(mEditSearch, this);
-        // The result tabs are built once at start, even with an empty or null keyword.
+        // The result tabs are built once at start, even with an empty or null keyword, and open on
+        // the tab chosen by the Intent or the saved state.
         initFragment();
     }
 
     //初始化
     private void initFragment() {
         // Reuses the existing fragment instances across searches and only swaps their keyword. The
-        // pager adapter and the tab bindings are rebuilt every time.
+        // pager adapter and the tab bindings are rebuilt every time, but the selected tab is kept.
         linHistory.setVisibility(View.GONE);
         mLinHaveResult.setVisibility(View.VISIBLE);
         mFragmentList.clear();
@@ -250,6 +272,10 @@
         if (mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        // Puts back the tab that was selected before the rebuild, since a new adapter starts at the
+        // first page. This runs before the listener is attached, so it logs no page event.
+        mCurrentPage = clampPage(mCurrentPage);
+        mViewPager.setCurrentItem(mCurrentPage, false);
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -258,6 +284,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 CommonLog.e("TAG", "+++++++onPageSelected++++++++++++++++++" + position);
                 switch (position) {
                     case 0:
@@ -281,6 +308,20 @@
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Bounds a tab index to the fragments currently in the pager, so an out-of-range launch or
+     * saved value selects the nearest existing tab.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mFragmentList.size()) {
+            return mFragmentList.size() - 1;
+        }
+        return page;
     }
 
     //搜索历史
@@ -399,6 +440,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched keyword and the selected tab, so a recreated activity shows the
+        // same results instead of going back to the launch keyword and the first tab.
+        outState.putString(STATE_CONTENT_KEY, mContentKey);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the register call in onCreate, so no events reach a
